Asking BaseAPI for the list type of an element class builds a new type object every time, although the answer for a given class never changes. Those objects compare by identity, so anything downstream that remembers work per type starts over on each request that returns a list. Repeated requests for the same element class, including lists of lists of a class, should get one and the same type object, whichever API instance or thread asks. The described type must stay as it is, other element types and null must work as today, and memory must not grow with request count.

getListType answers a question with a fixed answer. For String.class it describes a List with the one argument String, and nothing about the API instance or the moment of the call enters into that. Yet every call runs the body again and creates a new anonymous ParameterizedType. At least one API asks for the list type of String while sending a request, so this sits on the request path and not in some one-time setup.

The allocation alone is small, and I don't want to oversell it. The larger cost lies in what the result is like. The anonymous class defines getActualTypeArguments, getOwnerType and getRawType and nothing else, so equality and hash code come from Object. Two descriptions of the same list are therefore unequal. A JSON parser that keeps its reflective preparation in a table keyed by type probably can't recognise the second one, and either prepares again or stores another entry. Which parser does what still has to be checked, but a stable object is the right input in either case.

A concrete input shows it. Today, calling getListType(String.class) twice gives two objects, a and b. Both report List.class as raw type, null as owner and a one-element array holding String.class, yet a == b is false and a.equals(b) is false. After the change the first call creates a ListType and stores it under String.class, and the second finds it there, so a == b is true while all three answers are the same as before.

The natural place to keep these objects is a static map, LIST_TYPES, because the answer doesn't depend on which API object is asked. A map per instance would repeat the same entries in every API class and give different objects for the same question depending on who asks. That would undo part of the benefit for a parser shared between them.

Going static forces one more decision. An anonymous class created inside an instance method as a rule carries a reference to the enclosing object, here the API, which in turn holds the service. Storing such an object in a static map would pin whichever API happened to ask first for the life of the process. So the description becomes a static nested class, ListType, whose only field is the element type.

What may go into the map matters more than the map itself. getListType accepts any Type, and one API class even exposes it publicly, so arbitrary types can arrive. A Class is a safe key: there is one object per loaded class, and a program has a limited number of them. A parameterized type from elsewhere may compare by identity and be created anew for each call, exactly like the ones produced here today. Keyed by such objects, the map would gain an entry per request and never hit.

That is why isShareable lets in only element types that come down to a Class. Anything else takes the direct route and gets a new ListType, which costs the same as now. I considered a size limit with eviction, but it brings bookkeeping onto the fast path and makes it unpredictable whether two calls return the same object. A rule about the key is simpler and keeps the promise exact.

Lists of lists deserve a thought, since the result of getListType is itself a valid argument to it. If only Class were accepted, the outer list type would be new each time even though the inner one is shared. isShareable therefore looks through nested ListType objects to the innermost element. For getListType(getListType(String.class)) the inner call returns the shared list of String, the loop unwraps it to String.class, and the outer type is found under that inner object on the next call.

Keying by a ListType that compares by identity is sound here because a ListType whose innermost element is a Class only ever leaves getListType through the map. There is no second, unshared copy to create a stray entry. A ListType around some foreign parameterized type unwraps to that foreign type, is not a Class, and stays out. Adding value equality to ListType would be another route, but it would still allocate per call, and it would have to agree with every other ParameterizedType implementation to be correct.

Null needs care, because ConcurrentHashMap rejects null keys. Today getListType(null) returns an object whose argument array holds a single null, however odd that is. isShareable(null) is false, since null is an instance of neither ListType nor Class, so the call goes around the map and produces the same kind of object. No new exception appears.

Requests can start on several threads, so the lookup has to be safe without a lock on the hit path. A plain get serves the common case. On a miss I create a candidate and use putIfAbsent. If another thread was faster, its object comes back and mine is dropped, so every caller ends up with the same one. computeIfAbsent would read shorter, but on Android it depends on the API level, and I don't want a performance change to raise that requirement. The element type is a final field, so other threads see it complete.

Sharing also makes mutability a concern. getActualTypeArguments returns an array, and a caller may write into it. Today that harms nobody, because a new array is created on every call. It's tempting to keep one array in ListType and save that allocation too, but then a single careless write would change the list type for the whole process. I keep the fresh array, which is tiny compared with what the stable type object can save.

The signature of getListType stays protected and still returns Type, so overrides that delegate to it keep compiling and get the same description. The visible differences are that repeated calls can return the same object and that its runtime class now has a name. The header comment claims the class keeps no state besides the service reference. That stops being true, so it has to mention the process-wide list types.

A test through a small subclass should pin down a few things. Two calls with String.class return the same object, also from two API instances, and String.class and Integer.class give different ones. Nested list types are shared as well. A parameterized type written by hand in the test gives a new result per call with that type as its argument, and null still yields a one-element array with null. Finally, overwriting the array from getActualTypeArguments must not show up in the next call, which guards against someone later storing that array.

@@ -1,8 +1,10 @@
 /*
  * Base for API classes that hold the QiWuService given to the constructor and forward storage,
  * HTTP requests, host-prefix lookup and map encoding to it. The only local logic is URL building
- * by concatenation, the reflective List type in getListType and the private newHashMap. The class
- * keeps no state besides that service reference.
+ * by concatenation, the reflective List type in getListType and the private newHashMap. An instance
+ * keeps no state besides that service reference. The List types built for element classes are kept
+ * in a static map and shared by all instances, so that the request path does not build an equal
+ * description again for every call.
  */
 package com.dravavio.qiwuservice;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * @description: API基类
@@ -31,6 +35,13 @@
 
     /** delete方式 */
     public static final String REQUEST_METHOD_DELETE = "DELETE";
+
+    /**
+     * List types already handed out by getListType, by element type. Only element types accepted by
+     * isShareable are stored, so the size is bounded by the classes in use and not by the number of
+     * requests. Entries are never removed.
+     */
+    private static final ConcurrentMap<Type, ListType> LIST_TYPES = new ConcurrentHashMap<>();
 
     /**
      * Set once by the constructor. Every delegating method dereferences it, so a null service
@@ -114,27 +125,27 @@
 
     /**
      * 通过返回类的类型，得到返回List类的类型
+     *
+     * For a class, or a list type obtained here for a class, repeated calls return the same object.
+     * Any other type, null included, gets a new object per call.
      */
     protected Type getListType(Type type) {
         // For example, getListType(UserInfo.class) gives a type whose raw type is List with the
         // one argument UserInfo, that is List<UserInfo>, for parsers that need a full generic
-        // Type. The owner is null because List is a top-level type.
-        return new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{type};
+        // Type.
+        if (!isShareable(type)) {
+            return new ListType(type);
+        }
+        ListType listType = LIST_TYPES.get(type);
+        if (listType == null) {
+            ListType created = new ListType(type);
+            // When two threads miss at once, the first one stored wins and both return it.
+            listType = LIST_TYPES.putIfAbsent(type, created);
+            if (listType == null) {
+                listType = created;
             }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-
-            @Override
-            public Type getRawType() {
-                return List.class;
-            }
-        };
+        }
+        return listType;
     }
 
     /**
@@ -151,6 +162,20 @@
     }
 
     /**
+     * Tells whether the list type for this element type may be kept in LIST_TYPES.
+     */
+    private static boolean isShareable(Type elementType) {
+        // Lists of lists count by their innermost element. A Class exists once, so it is a stable
+        // key. Other Type implementations may compare by identity and be created per call, which
+        // would add an entry each time and never find it again.
+        Type innermost = elementType;
+        while (innermost instanceof ListType) {
+            innermost = ((ListType) innermost).elementType;
+        }
+        return innermost instanceof Class;
+    }
+
+    /**
      * 拼接请求地址
      * @param host 主机域名
      * @param path 路径
@@ -205,4 +230,36 @@
     protected QiWuService getQiWuService() {
         return qiWuService;
     }
+
+    /**
+     * The type List<elementType>. Static, because instances live in LIST_TYPES and must not hold on
+     * to the API object, and with it the service, that happened to ask first.
+     */
+    private static final class ListType implements ParameterizedType {
+
+        /** The single type argument, null when getListType was given null. */
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // A new array per call: the instance is shared, so a caller that writes into the
+            // result must not change the type for everyone else.
+            return new Type[]{elementType};
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // List is a top-level type.
+            return null;
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+    }
 }
